Posts must have a title of 6 to 25 characters, but the tests barely hold the publish page to that. The only refusal tried is an empty title, although its description speaks of the whole range, and the only title published has eight characters. If either limit moved by one, nothing would fail.

Please cover both ends of the range: the shortest and longest allowed titles are published, and titles one character outside are refused, with the page left open and nothing stored. The added cases must not upset tests that count stored pictures or posts.

The description above postNeedsATitle promises that a title out of 6–25 characters is refused. Its body does less: it opens the publish page, types nothing, taps the toolbar's right title and waits for 标题的长度为6-25字. That is one point, length zero, far from the edge the message names.

On the accepting side, publishesAPost types 冬季电车用车心得, which is eight characters, comfortably inside the range. So the two tests together sample lengths 0 and 8. Nothing is known about 5, 6, 25 or 26, which are the only lengths where a wrong comparison shows.

Suppose the page's lower comparison slipped so that five characters were allowed. The empty title would still be refused and the eight-character one still published, so both present tests stay green. The same holds if the upper comparison slipped from 25 to 24 or to 26, because no present case in these two tests comes near the upper end. With the new cases, the first slip fails the five-character refusal, and the other two fail the 25-character publish and the 26-character refusal respectively.

I want four separate tests rather than one loop over lengths. The refusals all wait for the same toast text, and a toast left over from an earlier round in the same test could satisfy the wait of a later one. One test per length means each refusal probably starts with no toast of its own kind showing, and a failure names the edge that broke.

The steps to write a post are already spelled out in publishesAPost: title, group row, group picker, text block, picture, publish, dialog. Copying them four times would bury the one value that differs. I move them into writePost, which stops before the picture, and publishTitled, which goes on through the picture and the dialog. publishesAPost then calls publishTitled with its old title and keeps its checks on the group, the content and the picture. The steps keep their order, so the existing case tests what it tested before.

A refused post gets its group and text first. That way the title is what stands between it and the publish step. It carries no picture; the empty-title case already shows the title refusal arriving when nothing else is filled in, so the missing picture should not get in ahead of it. I leave the picture out because it would cost an upload that proves nothing here.

Titles are built by titleOfLength, which repeats one character. With literal phrases, someone has to count characters by eye to know that a case sits on the edge, and an off-by-one in the test would be as easy to miss as one in the page. titleOfLength(25) says it outright. The results also differ from each other by length, so looking up a post by its exact title cannot find another case's record.

The longest refusal has a trap. If the title box cut its input at 25 characters, setting 26 would leave a legal title and the refusal would never come. writePost therefore compares the box with the title right after typing. For 26 characters that fails at once with a clear reason instead of timing out on a toast. Whether the box has such a limit still has to be checked; the message suggests the page does the refusing.

A refusal should also leave the user on the page with the typed work intact. So refuseTitled checks that the page is not finishing and that the number of posts is what it was before. I add the same not-finishing check to postNeedsATitle, which today looks only at the toast and the count, and I narrow its description to the empty title it really covers.

On acceptance, publishTitled counts posts before and expects exactly one more afterwards, then looks the post up by author and full title. A title shortened on its way to the server would not be found, so the 25-character case also shows that the whole title survives. Each edge test reads the content back too, to be sure it is the post it wrote.

Server records seem to outlive a single test: these tests already count posts up front instead of assuming a number. Two more posts in the group could disturb a test that expects a fixed count there. The two accepting edge tests therefore remove the post they created once it is checked. publishesAPost leaves its post in place as it does now.

Pictures need the same care. provesOwnership expects exactly 2 entries in oss_files in total after its two uploads, and the accepting cases each probably store one there as well. Run after them on the same server, it would see 4 instead of 2. I take the count before the two uploads and expect that count plus 2. Starting from none, the expected value is still 2, and from 2 it is 4, so the check stays exact about what the form uploads. It does read the table before the form has stored anything, so an untouched table has to come back as an empty list; that is probably so, but worth confirming.

The picture picker ignores a second opening within 800 ms, and the proof test already sleeps 900 ms for that reason. Several tests now open the picker, possibly in quick succession, so publishTitled waits the same 900 ms before adding its picture. That slows three tests by just under a second each, which I accept over a case that fails only when the machine is fast.

The helpers are instance methods where they use the screen-driving calls, like the tests themselves, and only titleOfLength is static. The one new import is assertFalse. What matters when these run is that 5 and 26 are refused and 6 and 25 are stored. If one of them disagrees, the page or its message is wrong about the limit, and that is precisely what the suite cannot tell today.

@@ -18,6 +18,7 @@
 import static com.cyvavo.cyvavo.Moudle.group.CommSupport.waitForText;
 import static com.cyvavo.cyvavo.Moudle.group.CommSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 /** Groups and posts, posting, followed cars, owner's proof. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends CommSupport {
+    /** The text block of every post that writePost fills in. */
+    private static final String POST_TEXT = "提前预热电池，续航多跑三十公里。";
+
     /** A group opened from a banner shows its counts and is joined; a post shows its body and takes a comment. */
     @Test
     public void browsesGroupJoinsItAndComments() {
@@ -112,27 +116,10 @@
     @Test
     public void publishesAPost() throws Exception {
         signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
-        PublishPostActivity publish = open(PublishPostActivity.class, new Intent(context, PublishPostActivity.class));
-        RecyclerView content = publish.findViewById(R.id.rv_content_publishPostAct);
-        ((EditText) row(content, 0).findViewById(R.id.et_title)).setText("冬季电车用车心得");
-        // The group row starts SelectGroupActivity for a result, which pickOn then drives with the
-        // private row helper.
-        tap(row(content, 0).findViewById(R.id.si_selectGroup));
-        pickOn(publish, SelectGroupActivity.class, groups -> tap(row(groups, "新能源自驾游")));
-        // The added text block becomes row 1, after the title row 0.
-        tap(publish, R.id.ll_add_text);
-        ((EditText) row(content, 1).findViewById(R.id.et_text)).setText("提前预热电池，续航多跑三十公里。");
-        addPicture(publish);
-        // Three items mean the title, the text and the picture blocks.
-        waitFor(() -> content.getAdapter().getItemCount() == 3);
-        tap(publish, R.id.tv_toolbar_right_title);
-        // confirm taps the dialog's second button to publish.
-        confirm();
-        waitFor(publish::isFinishing);
-        JsonObject post = find(server, "posts", "author_uid", 1, "title", "冬季电车用车心得");
+        JsonObject post = publishTitled("冬季电车用车心得");
         // The group picked by name must be stored as group_id 2.
         assertEquals(2, State.i(post, "group_id"));
-        assertEquals("提前预热电池，续航多跑三十公里。", State.s(post, "content"));
+        assertEquals(POST_TEXT, State.s(post, "content"));
         // Exactly one picture URL is kept with the post.
         assertEquals(1, post.getAsJsonArray("pics").size());
     }
@@ -159,7 +146,41 @@
         assertEquals("提前预热电池，续航多跑三十公里。", ((EditText) row(list, 1).findViewById(R.id.et_text)).getText().toString());
     }
 
-    /** A title out of 6–25 characters is refused with the code's message; nothing is published. */
+    /** A title of six characters, the fewest allowed, is published. */
+    @Test
+    public void publishesTheShortestTitle() throws Exception {
+        signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
+        JsonObject post = publishTitled(titleOfLength(6));
+        assertEquals(POST_TEXT, State.s(post, "content"));
+        // Taken back out, so the group holds as many posts as before for the other tests.
+        server.state().remove("posts", post);
+    }
+
+    /** A title of twenty-five characters, the most allowed, is published whole. */
+    @Test
+    public void publishesTheLongestTitle() throws Exception {
+        signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
+        JsonObject post = publishTitled(titleOfLength(25));
+        assertEquals(POST_TEXT, State.s(post, "content"));
+        // Taken back out, as in publishesTheShortestTitle.
+        server.state().remove("posts", post);
+    }
+
+    /** A title of five characters, one too few, is refused although group and text are given. */
+    @Test
+    public void refusesATitleOneTooShort() {
+        signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
+        refuseTitled(titleOfLength(5));
+    }
+
+    /** A title of twenty-six characters, one too many, is refused although group and text are given. */
+    @Test
+    public void refusesATitleOneTooLong() {
+        signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
+        refuseTitled(titleOfLength(26));
+    }
+
+    /** An empty title is refused with the code's message; the page stays and nothing is published. */
     @Test
     public void postNeedsATitle() {
         signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
@@ -169,6 +190,7 @@
         // Publishing with an empty title is what triggers the length refusal.
         tap(publish, R.id.tv_toolbar_right_title);
         waitForToast("标题的长度为6-25字");
+        assertFalse(publish.isFinishing());
         assertEquals(posts, server.state().list("posts").size());
     }
 
@@ -247,6 +269,8 @@
         // Picking the new-car kind finishes the kind chooser with its result.
         pickOn(form, CarAttributeActivity.class, kinds -> tap(kinds, R.id.tv_newCar_carAttributeAct));
         ((EditText) form.findViewById(R.id.et_num_carApproveAct)).setText("B66666");
+        // Stored pictures are counted first, as the posts of other tests may have uploaded some.
+        int stored = server.state().list("oss_files").size();
         for (int slot = 1; slot <= 2; slot++) {
             File picture = File.createTempFile("licence", ".jpg");
             Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -263,14 +287,67 @@
             String field = "dataPic" + slot;
             waitFor(() -> uploaded(form, field));
         }
-        // Exactly two stored objects must exist after both uploads.
-        assertEquals(2, server.state().list("oss_files").size());
+        // Both uploads together must add exactly two stored objects.
+        assertEquals(stored + 2, server.state().list("oss_files").size());
         tap(form, R.id.bt_approve_carApproveAct);
         waitFor(form::isFinishing);
         JsonObject proof = find(server, "car_approvals", "user_id", 3, "car_code", "B66666");
         assertEquals(0, State.i(proof, "status"));
         // The proof must be pending (status 0) and name model 1, the model picked above.
         assertEquals(1, State.i(proof, "model_id"));
+    }
+
+    /** A title of exactly the given number of characters. */
+    private static String titleOfLength(int length) {
+        return String.join("", Collections.nCopies(length, "冬"));
+    }
+
+    /** Opens the publish page and fills in the title, the group and one text block, but no picture. */
+    private PublishPostActivity writePost(String title) {
+        PublishPostActivity publish = open(PublishPostActivity.class, new Intent(context, PublishPostActivity.class));
+        RecyclerView content = publish.findViewById(R.id.rv_content_publishPostAct);
+        EditText titleBox = row(content, 0).findViewById(R.id.et_title);
+        titleBox.setText(title);
+        // A box that cut the title short would put another length to the test than the one meant.
+        assertEquals(title, titleBox.getText().toString());
+        // The group row starts SelectGroupActivity for a result, which pickOn then drives with the
+        // private row helper.
+        tap(row(content, 0).findViewById(R.id.si_selectGroup));
+        pickOn(publish, SelectGroupActivity.class, groups -> tap(row(groups, "新能源自驾游")));
+        // The added text block becomes row 1, after the title row 0.
+        tap(publish, R.id.ll_add_text);
+        ((EditText) row(content, 1).findViewById(R.id.et_text)).setText(POST_TEXT);
+        return publish;
+    }
+
+    /** Publishes a post of user 1 with the title and a picture, and returns its server record. */
+    private JsonObject publishTitled(String title) throws Exception {
+        int posts = server.state().list("posts").size();
+        PublishPostActivity publish = writePost(title);
+        RecyclerView content = publish.findViewById(R.id.rv_content_publishPostAct);
+        Thread.sleep(900); // the picture picker ignores a second opening within 800 ms
+        addPicture(publish);
+        // Three items mean the title, the text and the picture blocks.
+        waitFor(() -> content.getAdapter().getItemCount() == 3);
+        tap(publish, R.id.tv_toolbar_right_title);
+        // confirm taps the dialog's second button to publish.
+        confirm();
+        waitFor(publish::isFinishing);
+        assertEquals(posts + 1, server.state().list("posts").size());
+        // The lookup is by the full title, so one shortened on the way is not found.
+        JsonObject post = find(server, "posts", "author_uid", 1, "title", title);
+        assertNotNull(post);
+        return post;
+    }
+
+    /** Tries to publish a post with the title, which must be refused with the page left open. */
+    private void refuseTitled(String title) {
+        int posts = server.state().list("posts").size();
+        PublishPostActivity publish = writePost(title);
+        tap(publish, R.id.tv_toolbar_right_title);
+        waitForToast("标题的长度为6-25字");
+        assertFalse(publish.isFinishing());
+        assertEquals(posts, server.state().list("posts").size());
     }
 
     /** The shown row of the group picker's list that names the group. */
